Listeners registered for post selection hear a page's current selection when the editor switches to it. If that page's provider has no post selection support, they hear nothing afterwards and keep working from a stale selection. An editor should be able to ask that such a page's later selection changes reach post selection listeners too. Without that request, everything must behave as it does today.

The two listener lists are fed separately. The inner selectionListener passes a delegate's event only to selectionListeners, and the post list has its own inner listener, which is attached only when the delegate is an IPostSelectionProvider. A switch, however, fires the new delegate's current selection to both lists, as the class header says. For a delegate that is only an ISelectionProvider, a post listener therefore gets one selection at the switch and nothing after it. That is worse than silence, because the listener has been given a value that soon goes out of date.

Take a plain delegate whose selection is A when it is set, after which the user picks B. Today selectionListeners get A and then B, while postSelectionListeners get A alone. With the new setting on, both lists get A and then B. If the delegate does support post selection, the setting changes nothing: B reaches the post list through postSelectionListener, and selectionListener must not send it there a second time. That is why the instanceof test belongs in the condition along with the flag.

I make this opt-in through a setter on the provider, setPlainSelectionForwardedAsPost, with the flag false by default. Always forwarding would be shorter, but the present comment states that a plain delegate never feeds the post list, and some post listener probably does costly work that it expects only after a settled selection. A plain provider has no such settling, so its changes would arrive at once, and the editor should choose that knowingly. A constructor argument is the other candidate. The settings editor creates this object with no arguments, so that form has to stay anyway, and a final field set in a constructor cannot be read from a lambda in a field initializer. A plain boolean field with a setter avoids both problems.

One ordering case needs care. A listener in the first list may itself switch the delegate while it handles the event. By then the post list has already been sent the new delegate's selection, and passing on the old event would overwrite it with a stale one. I therefore compare the event's provider with the delegate again before firing to the post list, instead of nesting the second call inside the first check. The setter fires nothing itself; because the flag is read for each event, it can be set before or after a delegate and applies from the next change. Two comments also need mending: the header's account of how the lists are fed, and the remark that a plain delegate never feeds the post list.

A test should use a plain stub provider and check that, with the setting off, a change after the switch reaches only the plain list, and that with it on, the post list gets the same selection with this object as the source. A stub with post support should show exactly one post event per post change with the setting on. A last case should switch delegates from inside a plain listener and check that the old selection does not reach the post list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forwards selection events from whichever page provider is the current delegate to the listeners
  * registered on this object, with each event re-issued under this object as source. Plain and post
- * selection changes use separate listener lists, each fed by a fixed inner listener. Switching the
+ * selection changes use separate listener lists, each fed by a fixed inner listener; on request, the
+ * plain listener also feeds the post list for delegates without post selection. Switching the
  * delegate moves both inner listeners from the old delegate to the new one and then fires the new
  * delegate's current selection to both lists. getSelection and setSelection pass straight through
  * to the delegate.
@@ -33,10 +34,22 @@
 	 */
 	private ISelectionProvider delegate;
 
+	/**
+	 * Whether selection changes of a delegate without post selection support also go to the post
+	 * selection listeners.
+	 */
+	private boolean plainSelectionForwardedAsPost;
+
 	private final ISelectionChangedListener selectionListener = event -> {
 		// Events from any provider other than the current delegate are dropped.
 		if (event.getSelectionProvider() == delegate) {
 			fireSelectionChanged(selectionListeners, event.getSelection());
+		}
+		// The delegate is compared again because a listener called above may have switched it, and
+		// the post list must not get the old delegate's selection after the new one's.
+		if (plainSelectionForwardedAsPost && event.getSelectionProvider() == delegate
+				&& !(delegate instanceof IPostSelectionProvider)) {
+			fireSelectionChanged(postSelectionListeners, event.getSelection());
 		}
 	};
 
@@ -45,6 +58,16 @@
 			fireSelectionChanged(postSelectionListeners, event.getSelection());
 		}
 	};
+
+	/**
+	 * Sets whether selection changes of a delegate that is no {@link IPostSelectionProvider} are
+	 * also sent to the post selection listeners. Off by default. Such changes are forwarded at
+	 * once, without the delay a viewer may apply to its post selection. Calling this fires
+	 * nothing; it applies from the delegate's next selection change.
+	 */
+	public void setPlainSelectionForwardedAsPost(boolean forwarded) {
+		plainSelectionForwardedAsPost = forwarded;
+	}
 
 	@Override
 	public void setSelectionProviderDelegate(ISelectionProvider selectionProviderDelegate) {
@@ -55,8 +78,9 @@
 		}
 		if (delegate != null) {
 			delegate.removeSelectionChangedListener(selectionListener);
-			// Post listeners are removed and added only for delegates that support post selection,
-			// so a plain delegate never feeds the post list.
+			// Post listeners are removed and added only for delegates that support post selection;
+			// changes of a plain delegate reach the post list only through selectionListener, and
+			// only on request.
 			if (delegate instanceof IPostSelectionProvider) {
 				((IPostSelectionProvider) delegate).removePostSelectionChangedListener(postSelectionListener);
 			}
